A map texture only re-rasters when one of its baked inputs changes or the periodic interval runs out. Code that knows the picture is stale for another reason, such as changed map settings or block colors, cannot ask for an immediate redraw. The texture should accept such a request and honour it on its next check.

Today `rasterTrigger` decides purely from the state the texture baked itself. It compares against `baked`, sky brightness, cave layer, scale, plot bounds, orientation, occlusion drift, contraption and plume signatures, and finally against `lastRasterGameTime` with `MapConfig.RERASTER_INTERVAL_TICKS`. Anything that affects the pixels but is not one of those inputs has no way in. That includes map colors after a resource reload or a config toggle that changes how samples are composed. The stale image stays up until the interval elapses. The renderer probably knows about such events, but to get a raster it can only call `rasterTrigger` and `raster`, and it has no way to force a non-null reason.

I want a one-shot request flag on the texture. A package-private method sets it, which matches `freeze` and `thaw`. `rasterTrigger` reports "requested" right after the "first raster" check, so it beats the cheaper comparisons. `raster` clears the flag at its top, next to `lastRasterGameTime = gameTime`. I considered two alternatives. Clearing the baked state (`baked = false`) would work, but it would log the reason as "first raster" and blur diagnostics. Clearing the flag inside `rasterTrigger` would give a query method a side effect and would drop the request if the caller skipped the raster.

Clearing at the start of `raster` means the request counts as served even when that raster returns early: empty plot bounds, held last image, or failed compose. This matches how the existing comment treats the interval clock, where attempts count. It also avoids re-rastering every frame while compose keeps failing. The other triggers still retry those cases because nothing gets baked. I am extending that comment to say so. Nothing else changes for existing callers: the flag starts false, so `rasterTrigger` returns exactly what it returns today until someone asks.

Example: a texture rastered at game time 100 and unchanged at 101 gets null from `rasterTrigger` today. After the request it gets "requested" at 101. Once `raster` runs at 101, the call at 102 returns null again. A test should pin down both that sequence and that a request made before the first raster still reports "first raster".

@@ -90,6 +90,8 @@
 
     // game time of the last raster — drives the periodic interval re-raster
     private long lastRasterGameTime = Long.MIN_VALUE;
+    // set by requestRaster(); the next trigger check reports it until raster() runs
+    private boolean rasterRequested;
 
     // stable short id (diagnostics)
     private final String shortId;
@@ -158,6 +160,14 @@
         this.frozen = false;
     }
 
+    /**
+     * Asks for a fresh raster on the next trigger check, regardless of the baked state. For changes
+     * the baked inputs do not cover, such as map colors or settings.
+     */
+    void requestRaster() {
+        this.rasterRequested = true;
+    }
+
     boolean isFrozen() {
         return frozen;
     }
@@ -213,6 +223,7 @@
         Quaterniondc q = pose.orientation();
         Vector3dc scale = pose.scale();
         if (!baked) return "first raster";
+        if (rasterRequested) return "requested";
         if (Math.abs(skyBrightness - bakedSkyBrightness) > SKY_BRIGHTNESS_EPSILON) return "sky brightness changed";
         // Cave layer changed; debounced to at most one such re-raster every 5 ticks.
         if (caveLayer != bakedCaveLayer && gameTime - lastRasterGameTime >= 5) {
@@ -401,8 +412,9 @@
      */
     public boolean raster(ClientSubLevel subLevel, Pose3dc pose, long gameTime, float skyBrightness, int caveLayer, String trigger) {
         // Set before any early return, so the interval and the cave-layer debounce are measured
-        // from the last attempt, including failed ones.
+        // from the last attempt, including failed ones. A pending request is consumed the same way.
         lastRasterGameTime = gameTime;
+        rasterRequested = false;
         stats.reset();
         ClientLevelPlot plot = subLevel.getPlot();
         BoundingBox3ic bb = plot.getBoundingBox();
